The picture view's zoom limits of 1 and 25 are written out twice in the touch handler: once while a pinch is in progress and once when the gesture settles. Each copy has its own comparisons and literals, so changing a limit means finding and matching both. The limits should live in one place, and pinch and settle behaviour must stay exactly as it is today.

Two places limit the zoom. In settleZoom, an if / else-if chain sets view.zoom to 1.0f when it is at or below 1 and to 25.0f when it is above 25. Only when neither applies does the final else snap the zoom back to baseScale if the ratio lies strictly between 0.9 and 1.1. In onMove the same chain appears again, one level deeper. Each branch also recomputes scale as view.zoom / preZoom, so zoomAt applies the ratio that was actually used. The conditions are the same in both places: `<= 1` at the bottom and `> 25.0f` at the top, each with its literal typed out again.

I want one private method that clamps view.zoom to named minimum and maximum constants and returns whether it had to act. A boolean result fits both callers. settleZoom needs "not clamped" to decide whether to snap, and onMove needs "clamped" to decide whether to recompute scale. I considered a method that returns the clamped value and leaves the assignment to the caller. I decided against it because both callers would then need a separate comparison to learn whether clamping happened, which is the duplication I am trying to remove. settleZoom's chain becomes a single `if (!clampZoom())` around the existing snap block, and onMove's becomes `if (clampZoom())` followed by the existing scale recomputation.

The edge case to watch is a zoom of exactly 1. Today it takes the first branch in both places: it is set to 1.0f, and in settleZoom the snap block is skipped. The helper must therefore report true for `<= MIN_ZOOM` and not only for values strictly below it. Otherwise settleZoom would fall through to the snap. Take baseScale 1.05 and a gesture ending at exactly 1. The ratio is about 0.952, which is inside the snap window, so the zoom would jump back to 1.05 instead of resting at 1. The upper bound keeps its strict `>`, so 25 itself stays unclamped and can still snap, as it does now.

Two worked values show the behaviour is unchanged. During a pinch at zoom 20 with a span ratio of 1.5, the product 30 is above the maximum. The helper sets 25 and returns true, and scale becomes 25 / 20 = 1.25, which is what the comment above that block describes. At settle with baseScale 2 and a final zoom of 2.1, the helper returns false because 2.1 is inside the range. The ratio 1.05 triggers the snap and the zoom returns to 2, as before. The header comment saying the zoom is clamped to 1..25 and the inline comment about capping at 25 both remain accurate, so neither needs changing.

A test should pin the boundaries: zoom exactly at the minimum counts as clamped and skips the snap, zoom exactly at the maximum is not clamped, values outside the range land on the limits, and in onMove the scale passed to zoomAt equals the new zoom divided by the zoom before the step. The view's zoom field is probably a plain float that PicView reads when drawing. No caller outside this class is affected, since the entry points PicView uses, the constructor and handleTouch, keep their signatures and results.

@@ -30,6 +30,25 @@
   pinchDetector = new PinchDetector(note, this);
  }
 
+ /** Zoom limits applied both while pinching and when the gesture settles. */
+ private static final float MIN_ZOOM = 1.0f, MAX_ZOOM = 25.0f;
+
+ /**
+  * Clamps the view's zoom to MIN_ZOOM..MAX_ZOOM and reports whether it had to act. A zoom of
+  * exactly MIN_ZOOM counts as clamped, so callers treat it as sitting on the limit.
+  */
+ private boolean clampZoom() {
+  if (view.zoom <= MIN_ZOOM) {
+   view.zoom = MIN_ZOOM;
+   return true;
+  }
+  if (view.zoom > MAX_ZOOM) {
+   view.zoom = MAX_ZOOM;
+   return true;
+  }
+  return false;
+ }
+
  @Override
  public final void settleZoom() {
   if (startSpan == -1)
@@ -49,11 +68,7 @@
    }
    view.zoom *= scale;
   }
-  if (view.zoom <= 1) {
-   view.zoom = 1.0f;
-  } else if (view.zoom > 25.0f) {
-   view.zoom = 25.0f;
-  } else {
+  if (!clampZoom()) {
    // Snap back to the scale at gesture start when it barely changed
    float scale = view.zoom / baseScale;
    // For example, base 2 and zoom 2.1 give a ratio of 1.05, so the zoom returns to 2.
@@ -121,13 +136,8 @@
    float scale = spanDistance / startSpan;
    // When clamped, scale is recomputed so zoomAt applies the ratio actually used: at zoom 20 with
    // a span ratio of 1.5, zoom caps at 25 and scale becomes 1.25.
-   if (view.zoom <= 1) {
-    view.zoom = 1.0f;
+   if (clampZoom())
     scale = view.zoom / preZoom;
-   } else if (view.zoom > 25.0f) {
-    view.zoom = 25.0f;
-    scale = view.zoom / preZoom;
-   }
    view.zoomAt(scale, x, y);
    view.invalidate();
    // Resetting startSpan makes each later step relative to the latest span, so the factors
